On the location page, once the user has panned or zoomed the map away from the shared point, nothing on the page brings it back, and finding the marker again means searching by hand. Tapping the title, the address name or the address detail should smoothly return the map to the marker at the opening zoom. This must also work when the location came without address text.

The page opens correctly today. `initView` builds a `MapStatus` with zoom 18.0f and the target `LatLng(lat, lon)`, applies it with `setMapStatus`, and puts a marker on the same point. That happens once, and nothing in this setup repeats it later. The built-in zoom buttons are also switched off with `showZoomControls(false)`, so the user depends on gestures. After a long drag or a wide zoom-out, the one point this page exists to show can be off the screen or hard to pick out.

The opening position and the return position must be the same thing, so I want one private function that builds the status from the location and the zoom. Opening the page calls it without animation, which still goes through `setMapStatus` with the same target and zoom as now. A tap calls it with animation through `animateMapStatus`, because a sudden jump would hide how the two views relate. Turning the zoom buttons back on would not solve this, since they change the scale but not the centre. A separate button would need a layout change, whereas the text views are already on the page and describe the very point being returned to.

The address views alone are not enough as tap targets. `address_detail_text` falls back to an empty string when its extra is missing, and `newInstance` accepts an optional `SearchAddressEvent`, so a location can arrive with no address at all. Depending on the layout, an empty text view may then leave almost nothing to touch. I therefore attach the same listener to `biaoti_text`, the title, as well. I still have to check that the base class does not already use a click on that title, because a second listener would replace the first.

Take latitude 30.0 and longitude 120.0, and suppose the user drags the map to 31.0, 121.0 and zooms out to 12. Under the present lines a tap on the address detail has no handler here, so the map stays at 31.0, 121.0. Under the new lines the tap animates to 30.0, 120.0 at zoom 18. With the same coordinates and a null address event, the address detail is empty, but a tap on the title gives the same result. If the user has not moved the map, a tap targets the view already shown, which is harmless.

I set only the target and the zoom, as the opening code does, and leave rotation and tilt unspecified rather than promise to reset them. The chat listener that calls `newInstance` with coordinates and an address event needs no change, because the intent extras are untouched. A test on a device should pin down that the page opens centred on the marker at zoom 18, that each of the three views restores that centre and zoom after a pan and a zoom, and that the title does so when both address texts are empty. The description at the top of the file should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single location on a Baidu map. The page centres on the latitude and longitude extras at
- * zoom 18, drops a marker there and shows the name and address text below. newInstance builds the
+ * zoom 18, drops a marker there and shows the name and address text below. Tapping the title or
+ * either address text brings the map back to the marker at zoom 18. newInstance builds the
  * intent from the coordinates and an optional SearchAddressEvent. The MapView follows the
  * activity's lifecycle through onResume, onPause and onDestroy.
  */
@@ -50,12 +51,30 @@
         address_detail_text.text = intent.getStringExtra("address") ?: ""
         mapview.showZoomControls(false)
         val baiduMap = mapview.map
+        // The centre and the marker use the same point.
+        val location = LatLng(lat, lon)
+        moveToLocation(location, false)
+        baiduMap.addOverlay(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.sy_weizhi)))
+        // The title is a tap target too, because both address texts can be empty.
+        val recentreListener = View.OnClickListener { moveToLocation(location, true) }
+        biaoti_text.setOnClickListener(recentreListener)
+        address_name_text.setOnClickListener(recentreListener)
+        address_detail_text.setOnClickListener(recentreListener)
+    }
+
+    /**
+     * Centres the map on the location at zoom 18, either at once or with an animation.
+     */
+    private fun moveToLocation(location: LatLng, animate: Boolean) {
         val builder = MapStatus.Builder()
         builder.zoom(18.0f)
-        // The centre and the marker use the same point.
-        builder.target(LatLng(lat, lon))
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        baiduMap.addOverlay(MarkerOptions().position(LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.sy_weizhi)))
+        builder.target(location)
+        val update = MapStatusUpdateFactory.newMapStatus(builder.build())
+        if (animate) {
+            mapview.map.animateMapStatus(update)
+        } else {
+            mapview.map.setMapStatus(update)
+        }
     }
 
     override fun onResume() {
